Most setters on the arrival generator only store the new value. Switching the arrival type, replacing the rate table or arrival table, or changing the arrival limit while the model runs has no effect on the arrival that is already pending. A generator stopped by its limit never resumes, even when maxArrivals is raised or limitArrivals is cleared. Only a new rate under the "Rate" type takes effect at once. Every arrival parameter changed through its setter should take effect immediately and consistently. The limit should stop or resume arrivals as its settings change.

Every parameter setter follows the same pattern. It ignores a value equal to the current one, stores the new value, and then calls onChange_xxx() and onChange(). Only onChange_rate has a body: under RATE it calls scheduleNextArrival, which restarts the arrival event with a freshly sampled delay. The hooks for arrivalType, rateTable, arrivalTable, limitArrivals and maxArrivals are all empty. Changing any of those through its setter updates the field and nothing else until the next arrival happens to fire.

The consequences differ by parameter, and most of them are wrong rather than merely late. Take a RATE_TABLE source at time 3 with a table boundary at 5 and a sampled arrival at 7. After set_arrivalType(RATE) with rate 1, the reschedule event still fires at 5 and resamples under RATE, a boundary that means nothing to the new type. The arrival at 7 also stays, even though it was drawn from the old table's rate. Switching to MANUAL is worse: the pending arrival still fires and produces entities, although MANUAL promises that entities appear only through inject(n). A new rate table or arrival table under its own type is likewise ignored until the old schedule runs out.

The limit is the sharpest case. In executeActionOf, once limitArrivals is set and arrivalCount reaches maxArrivals, both arrival and reschedule are reset. Nothing ever restarts them. With maxArrivals 2 and a RATE of 1, the source stops after two arrivals. A later set_maxArrivals(5) stores 5, and the source stays idle for the rest of the run. Lowering maxArrivals below the count already reached does not stop a pending arrival either. That arrival fires, and the guard in executeActionOf only then notices the limit.

I want one routine that recomputes the arrival schedule from the current parameters and replaces whatever is pending. I'll call it restartArrivals and use it from the arrival type, rate, rate table and arrival table hooks. It first resets reschedule. A boundary restart left over from a RATE_TABLE computation must not outlive a change of type or table. When the type is still RATE_TABLE, scheduleNextArrival sets the boundary again from the new table if the boundary comes before the sampled arrival. If the limit is already reached, it resets arrival and stops there. Otherwise it delegates to scheduleNextArrival, which already handles every type, including MANUAL and a non-positive rate, by restarting with POSITIVE_INFINITY.

One hazard comes with calling scheduleNextArrival from setters. Under RATE_TABLE it calls rateTable.get(time()) unconditionally, and under ARRIVAL_TABLE it calls arrivalTable.getArguments(), so a null table throws. That is reasonable at startup, where a table type without a table is a configuration error. It is not reasonable in the middle of a sequence like set_arrivalType(RATE_TABLE) followed by set_rateTable(t). So restartArrivals treats a table type whose table is null as "nothing pending" and resets arrival. Setting the table later runs the table hook, which schedules properly. The startup path in onStartup still calls scheduleNextArrival directly, so its behaviour does not change.

I considered pushing the reschedule reset into scheduleNextArrival itself. That would alter the normal RATE_TABLE flow, where the comment there deliberately relies on an earlier boundary restart staying in place when a new boundary is not needed. Keeping the reset in the parameter-change path leaves the per-arrival scheduling exactly as it is.

onChange_rate switches from scheduleNextArrival to restartArrivals and stays guarded by arrivalType==RATE. With the limit not reached, the result is the same as today: reschedule is reset (it is not in use under RATE anyway) and a new exponential(rate) delay replaces the pending arrival. With rate 0 the arrival is still left unscheduled. The difference appears only when the limit is already reached. Today set_rate would restart an arrival that then fires, generates nothing and resets itself, and meanwhile the icon oval is tinted as if an arrival were pending. Now the arrival simply stays stopped. Under other types, set_rate still only stores the value.

The rate table and arrival table hooks call restartArrivals only when the type matches, so a table that is merely prepared for a later switch does not disturb the current schedule. The arrival type hook calls it unconditionally. An unknown type value now reaches the error("Wrong arrival type: ...") branch of scheduleNextArrival when the setter runs, not at the next arrival. That is earlier and easier to trace, and the message text stays the same.

The limit needs different treatment, because changing the limit should not resample a pending arrival that is still within bounds. I'll add applyArrivalLimit for the limitArrivals and maxArrivals hooks. If the limit is now reached, it resets both events, as executeActionOf already does. If the limit is not reached and neither event is active, it calls restartArrivals. That covers the case where the limit had stopped the source. The other ways for nothing to be pending are MANUAL and a non-positive rate, and there recomputing gives the same unscheduled result. An ARRIVAL_TABLE that has run out of arguments depends on what getNextArgument returns and probably ends up the same way; that still has to be checked. If the arrival is active and the limit is not reached, nothing happens, so raising maxArrivals from 10 to 20 mid-run keeps the already drawn delay.

The condition limitArrivals&&arrivalCount>=maxArrivals now appears in several places, so it becomes a small helper, limitReached. executeActionOf uses it for both of its checks. Its comment, which today says only that both events stop once the limit is reached, now also says that raising maxArrivals or clearing limitArrivals resumes them. onStartup keeps its own spelled-out condition, since nothing about startup changes.

Back to the earlier examples. With maxArrivals 2 and two arrivals made, arrivalCount is 2 and both events are reset. set_maxArrivals(5) gives limitReached() false (2 < 5), and neither event is active, so restartArrivals runs and the arrival is restarted with exponential(1) from now. Setting maxArrivals back to 2 before that arrival fires gives limitReached() true, and both events are reset at once, with no extra arrival. For the RATE_TABLE source at time 3 switched to RATE with rate 1, the pending boundary at 5 is cancelled and the arrival at 7 is replaced by one at 3 plus a fresh exponential(1) draw.

arrivalCount is not reset by any of this. The limit counts arrivals over the whole run, and switching type should not hand out a fresh quota. The one ARRIVAL_TABLE detail that depends on the count is that an argument equal to the current time is honoured only while arrivalCount is 0. A switch to ARRIVAL_TABLE later in the run therefore starts from the next argument strictly after now. The new hook comment says so.

One caveat: setters called before start() now run the recomputation early. set_rate already did this under RATE. start() starts both events and onStartup then restarts arrival, so such an early schedule is probably replaced. Assigning the fields directly, as model construction code does, triggers nothing, which keeps initial assignment free of side effects. The class documentation gains a short section, in the same language as the rest of that comment, stating that only the setters make changes take effect.

Tests should pin down several cases:
- After set_arrivalType(MANUAL) on a running RATE source, arrival.isActive() is false.
- After set_arrivalType(RATE_TABLE) with no table, nothing throws, and set_rateTable then activates the arrival.
- A RATE source stopped by maxArrivals becomes active again after set_maxArrivals raises the limit, and after set_limitArrivals(false).
- Lowering maxArrivals to the current count deactivates a pending arrival.
- set_maxArrivals below the limit leaves an active arrival's scheduled time untouched.
- The existing check that set_rate(1) on a zero-rate RATE source activates the arrival still holds.

@@ -18,6 +18,11 @@
  * 生成n个实体：对每个实体调用newEntity()创建，按设置赋予形状和旋转，调用onExit，然后通过端口out送出。
  * 如果设置了限制到达（limitArrivals），到达次数达到maxArrivals后停止自动到达。
  * 
+ * ### 运行时修改参数
+ * 通过set_xxx()修改arrivalType、rate、rateTable、arrivalTable时，立即按新设置重新安排下一次到达；
+ * 修改limitArrivals或maxArrivals时，达到限制则立即停止到达，不再达到限制则恢复已停止的到达。
+ * 直接给字段赋值不会触发这些变化。
+ * 
  * ## Presentation
  * 图标包含椭圆、线、三角形、显示out.count的计数文本以及可点击区域；
  * 当out.timeViolation()为真时显示红色的指示圆。
@@ -45,7 +50,16 @@
     onChange_arrivalType();
     onChange();
   }
-  void onChange_arrivalType(){}
+  /**
+   * Switching the arrival type takes effect at once: the pending arrival and any pending
+   * rate-table boundary are dropped and the next arrival is computed under the new type.
+   * Switching to MANUAL leaves no arrival pending, and a table type whose table is still null
+   * waits until the table is set. An unknown arrival type is reported by error() as soon as the
+   * arrivals are recomputed.
+   */
+  void onChange_arrivalType(){
+    restartArrivals();
+  }
   /**
    * <p><b>Rate </b>速率<br>
    * The mean arrival rate in entities per time unit（单位）. Used and reported only if the 
@@ -63,12 +77,12 @@
   }
   /**
    * A new rate takes effect at once by replacing the pending arrival. This does not happen under
-   * the other arrival types.
+   * the other arrival types, and it does not restart arrivals that the arrival limit has stopped.
    */
   void onChange_rate(){
     // A rate of zero or below is not drawn from. The next arrival is then unscheduled until the
     // rate becomes positive again.
-    if(arrivalType==RATE) scheduleNextArrival();
+    if(arrivalType==RATE) restartArrivals();
   }
   /**
    * <p><b>Interarrival time </b>到达间隔时间<br>
@@ -96,7 +110,14 @@
     onChange_rateTable();
     onChange();
   }
-  void onChange_rateTable(){}
+  /**
+   * Under RATE_TABLE a new table takes effect at once: the pending arrival and boundary are
+   * dropped and both are computed from the new table at the current time. Setting the table to
+   * null leaves no arrival pending. Under the other arrival types the table is only stored.
+   */
+  void onChange_rateTable(){
+    if(arrivalType==RATE_TABLE) restartArrivals();
+  }
   /**
    * <p><b>Arrival table </b>到达表<br>
    * The time function whose arguments are the arrival times and whose values are the number 
@@ -113,7 +134,15 @@
     onChange_arrivalTable();
     onChange();
   }
-  void onChange_arrivalTable(){}
+  /**
+   * Under ARRIVAL_TABLE a new table takes effect at once: the pending arrival is replaced by one
+   * at the table's next argument after the current time. An argument equal to the current time
+   * is only honoured before the first arrival. Setting the table to null leaves no arrival
+   * pending. Under the other arrival types the table is only stored.
+   */
+  void onChange_arrivalTable(){
+    if(arrivalType==ARRIVAL_TABLE) restartArrivals();
+  }
   /**
    * <p><b>Entities per arrival </b>每次到达的实体数<br>
    * The number of entities generated at each arrival (not used with "Arrival table").<br>
@@ -138,7 +167,13 @@
     onChange_limitArrivals();
     onChange();
   }
-  void onChange_limitArrivals(){}
+  /**
+   * Turning the limit on stops the arrivals at once if arrivalCount already reaches maxArrivals.
+   * Turning it off resumes arrivals that the limit had stopped.
+   */
+  void onChange_limitArrivals(){
+    applyArrivalLimit();
+  }
   /**
    * <p><b>Max arrivals </b>最大到达次数<br>
    * The limit for the number of arrivals. Used and reported only if `limitArrivals` is set.<br>
@@ -153,7 +188,14 @@
     onChange_maxArrivals();
     onChange();
   }
-  void onChange_maxArrivals(){}
+  /**
+   * Lowering maxArrivals to arrivalCount or below stops the arrivals at once; raising it above
+   * arrivalCount resumes arrivals that the limit had stopped. A pending arrival below the limit
+   * is kept as it is.
+   */
+  void onChange_maxArrivals(){
+    applyArrivalLimit();
+  }
   /**
    * Creates a new entity; called by inject(n) for each generated entity.
    * Override it to create entities of type T.
@@ -257,13 +299,13 @@
     if(event==arrival) {
         // When the limit is set, arrivalCount counts arrival events, not entities. With
         // entitiesPerArrival() of 3 and a maxArrivals of 2, a total of 6 entities leave.
-        if(!limitArrivals||arrivalCount<maxArrivals){
+        if(!limitReached()){
             generateEntities();
             arrivalCount++;
         }
         // Once the limit is reached, both events are stopped, so rate-table boundaries cannot
-        // start new arrivals.
-        if(limitArrivals&&arrivalCount>=maxArrivals){
+        // start new arrivals. Raising maxArrivals or clearing limitArrivals resumes them.
+        if(limitReached()){
             arrival.reset();
             reschedule.reset();
         }
@@ -363,6 +405,49 @@
 	  arrival.restart(deltaTime);
 	}
 
+	/**
+	 * Recomputes the arrivals after a parameter change, replacing whatever is pending. The
+	 * arrival count is kept, so the arrival limit still counts the arrivals made so far.
+	 */
+	private void restartArrivals(){
+		// A boundary restart from an earlier RATE_TABLE call would otherwise fire later and
+		// resample under the new settings at a time that no longer means anything.
+		reschedule.reset();
+		if(limitReached()){
+			arrival.reset();
+			return;
+		}
+		// A table type whose table is not set yet gets no arrival until the table is set, rather
+		// than failing while the parameters are being changed one by one.
+		if((arrivalType==RATE_TABLE&&rateTable==null)||(arrivalType==ARRIVAL_TABLE&&arrivalTable==null)){
+			arrival.reset();
+			return;
+		}
+		scheduleNextArrival();
+	}
+
+	/**
+	 * Stops or resumes the arrivals after a change of limitArrivals or maxArrivals. A pending
+	 * arrival below the limit is kept, so the change does not resample its delay.
+	 */
+	private void applyArrivalLimit(){
+		if(limitReached()){
+			arrival.reset();
+			reschedule.reset();
+		} else if(!arrival.isActive()&&!reschedule.isActive()){
+			// Nothing is pending, either because the limit had stopped the arrivals or because
+			// none was due; in the latter case recomputing normally gives no arrival again.
+			restartArrivals();
+		}
+	}
+
+	/**
+	 * Returns true when limitArrivals is set and arrivalCount has reached maxArrivals.
+	 */
+	private boolean limitReached(){
+		return limitArrivals&&arrivalCount>=maxArrivals;
+	}
+
   /**
    * Creates the specified number of entities and sends them through the port `out`.
    * Each entity is created by newEntity(), gets its shape from entityShape() and rotation setting,
